The technical-details screen builds its article from one long string chain inside a loop that only ever runs once. Paragraph breaks are scattered "\n" fragments, so it is hard to see where paragraphs start and end, and the loop suggests repetition that never happens. Simplify this so the article reads as a list of paragraphs, while the text shown on screen stays exactly the same.

Right now onCreate clears the scrolling TextView and then enters a for loop whose bounds, x starting at 1 and running while x is less than 2, allow exactly one pass. Inside it, the heading comes from joining "Technical details: " with "\n". The body is one expression of eighteen concatenated literals, where paragraph breaks show up as separate "\n" pieces. The colour is also set inside the loop. The loop adds nothing. The giant expression is the real awkwardness: to learn where a paragraph ends, you have to track every + and every "\n" piece. Its own comment has to explain that the third and fourth pieces are only joined by a space.

I want the article held as data in the order it is shown: a heading constant and an array of paragraphs. A plain enhanced for loop then appends each paragraph followed by a blank line. That leaves one separator rule in one place instead of several hand-placed "\n"+"\n" pairs. I keep each paragraph's long literal split with + across lines, as the file already does, so the lines stay readable. I considered keeping a single append with a shared separator constant. It would still leave the one-shot index loop, and the paragraph boundaries would stay buried in one expression, so the array is the cleaner fit. Constants go next to the existing fields, and the loop replaces the old block.

The tricky part is keeping the output identical character for character. The old body ends in "(if applicable)." + " \n" + "\n". That tail has a trailing space before the blank line, so the last array entry must end in ". " and the loop then adds "\n\n". The old third and fourth pieces were joined by a single " ". I merge them into one paragraph ending "workarounds for this. " followed by "Multimedia messages…", which is how they already appeared. The heading becomes the literal "Technical details: \n", the same two characters at its end as the old join. Calling append several times instead of once yields the same final text, because append only adds to what is there. setTextColor moves out of the loop but still runs after all text is appended, so its comment stays true. I replace the comment about paragraphs being joined by a space, since that fact now lives in the array's shape and its doc comment.

As a check, the old code produces "Technical details: \n" + p1 + "\n\n" + p2 + "\n\n" + p3 + " " + p4 + " \n\n". The new code produces HEADING + p1 + "\n\n" + p2 + "\n\n" + (p3 + " " + p4 + " ") + "\n\n". Both strings are equal. A test should pin this down by launching the activity and comparing the TextView's full text against the expected string. It should look hardest at the " \n\n" ending and at the single space between the merged paragraphs.

Nothing outside this activity changes. It is still started by class from the category list and listed by class in the test suite, and its field names stay as they are.

@@ -22,6 +22,27 @@
 	 */
 	String MY_BUZZCITY_PARTNER_ID = "YOUR_BUZZCITY_PARTNER_ID";
 	TextView tv;
+	/**
+	 * Heading shown above the article body; ends in a newline like the other headings.
+	 */
+	private static final String HEADING = "Technical details: \n";
+	/**
+	 * Article paragraphs in display order. Each is followed by a blank line when shown; the last
+	 * entry keeps its trailing space before that blank line.
+	 */
+	private static final String[] PARAGRAPHS = {
+			"WhatsApp uses a customized version of the open standard Extensible Messaging and Presence Protocol (XMPP). " +
+			"Upon installation, it creates a user account using one's phone number as the username.",
+			"WhatsApp software automatically compares all the phone numbers from the device's address book with its central " +
+			"database of WhatsApp users to automatically add contacts to the user's WhatsApp contact list. Previously the Android " +
+			"and S40 versions used an MD5-hashed, reversed-version of the phone's IMEI as password, while the iOS version used the phone's " +
+			"Wi-Fi MAC address instead of IMEI. A 2012 update now generates a random password on the server side.",
+			"WhatsApp is supported on most Android, BlackBerry, iPhone, and Nokia smartphones. All Android phones " +
+			"running the Android 2.1 and above, all BlackBerry devices running OS 4.7 and later, including BlackBerry 10, and all " +
+			"iPhones running iOS 4.3 and later. However, some Dual SIM devices may not be compatible with WhatsApp, though there are some workarounds for this. " +
+			"Multimedia messages are sent by uploading the image, audio or video to be sent to an HTTP server and then sending a link to the content " +
+			"along with its Base64 encoded thumbnail (if applicable). "
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 
@@ -47,27 +68,14 @@
 		// Clears any layout-supplied text first.
 		tv.setText("");
 
-		// Runs its body once, with x equal to 1.
-		for (int x = 1; x < 2; x++) {
-			// The heading joins two literals so it ends in a newline, like the other headings.
-			tv.append("Technical details: " + "\n");
-			// The first two paragraphs end in blank lines. The third and fourth are joined by only
-			// a space, so they show as one paragraph.
-			tv.append("WhatsApp uses a customized version of the open standard Extensible Messaging and Presence Protocol (XMPP). " +
-					 "Upon installation, it creates a user account using one's phone number as the username."+"\n"+"\n" +
-							 "WhatsApp software automatically compares all the phone numbers from the device's address book with its central " +
-							 "database of WhatsApp users to automatically add contacts to the user's WhatsApp contact list. Previously the Android " +
-							 "and S40 versions used an MD5-hashed, reversed-version of the phone's IMEI as password, while the iOS version used the phone's " +
-							 "Wi-Fi MAC address instead of IMEI. A 2012 update now generates a random password on the server side."+"\n"+"\n" +
-					 		 "WhatsApp is supported on most Android, BlackBerry, iPhone, and Nokia smartphones. All Android phones " +
-					 		 "running the Android 2.1 and above, all BlackBerry devices running OS 4.7 and later, including BlackBerry 10, and all " +
-					 		 "iPhones running iOS 4.3 and later. However, some Dual SIM devices may not be compatible with WhatsApp, though there are some workarounds for this."+" " +
-							 "Multimedia messages are sent by uploading the image, audio or video to be sent to an HTTP server and then sending a link to the content " +
-							 "along with its Base64 encoded thumbnail (if applicable)."+" \n"+"\n");
+		tv.append(HEADING);
+		// Every paragraph, including the last, is followed by a blank line.
+		for (String paragraph : PARAGRAPHS) {
+			tv.append(paragraph + "\n\n");
+		}
 
-			// Colour applies to the whole text, set after it is appended.
-			tv.setTextColor(Color.BLACK);
-		}
+		// Colour applies to the whole text, set after it is appended.
+		tv.setTextColor(Color.BLACK);
 
 	}
 
